The PriorityHigh icon can only be drawn in black: the fill color is fixed inside the composable, so a screen that needs it in, say, a warning color has no way to get one. It should be possible to ask for a fill color when creating the painter, while the no-argument form keeps drawing exactly today's black icon. A colored icon must not replace the shared cached black one for other users.

Today `d` looks up `PriorityHighCache.a` and, if that is null, builds the Filled.PriorityHigh vector: a circular dot around (12, 19) and a bar starting at (10, 3). Both paths are filled with `new rnb(black)`, where `black` is read from `ColorValue.b`. The finished `IconSpec` goes into the static `PriorityHighCache.a` and is handed to `pn0.a`. The color is therefore baked into the one shared icon, and the class has no constructor or field through which a caller could influence it.

The obvious spot for the option is the painter itself. I give it a `long fillColor` chosen at construction. A public no-argument constructor delegates with `ColorValue.b`, so anything that creates the painter today keeps the same behavior. The `long black` local goes away, and both `rnb` fills take `fillColor` directly. That also keeps the two paths from drifting apart in color.

The cache is the part that needs care. `PriorityHighCache.a` is static and probably shared with other code that expects the black icon. If a red painter wrote its icon there, every later composition would draw red, and which color won would depend on which painter composed first. Another option is to skip caching for non-default colors, but then the path construction would run on every recomposition, which is exactly what the cache exists to avoid. I keep the static cache only for the default fill, which is the case `fillColor == ColorValue.b`. Any other color is cached in a per-instance `tintedIcon` field. A painter's color never changes after construction, so a single field per instance is enough and needs no map keyed by color. I also rewrite the header comment and the "filled with a black rnb" comment, since both would otherwise describe only the old fixed color.

Take the default constructor first. `defaultFill` is true, so `iconDef` comes from `PriorityHighCache.a`. On a cold cache both paths get `new rnb(ColorValue.b)`, and the result is stored in `PriorityHighCache.a`, the same as now. Now take a painter built with some other color value C. `defaultFill` is false, so the lookup reads `tintedIcon`, which is null at first. The icon is built with `new rnb(C)` for both paths and stored in `tintedIcon`. `PriorityHighCache.a` is left untouched, whether it was null or already held the black icon. The next composition of that same instance reuses `tintedIcon`.

There are a few edge cases. A caller that passes `ColorValue.b` explicitly counts as the default and shares the static icon, which is correct because the result would be identical. The vector name stays "Filled.PriorityHigh" for every color, and the sizes, path data, alpha values and the `pn0.a` call with 48 and 12 are unchanged. A non-default instance caches only in memory for its own lifetime, so two separate painters with the same color each build once. That cost is small, and it keeps the class free of any shared mutable map.

A test should check two things. First, the no-argument painter still stores its icon in `PriorityHighCache.a` with both fills set to `ColorValue.b`. Second, a painter with a different color leaves `PriorityHighCache.a` as it was, and builds its icon only once across two compositions.

@@ -1,26 +1,42 @@
 /*
  * Composable content that builds a 24-by-24 vector icon named Filled.PriorityHigh and shows it
- * with pn0.a. The built IconSpec is stored in the static PriorityHighCache.a, so the path
- * construction below runs only while that field is null; later compositions reuse the cached icon.
+ * with pn0.a. The icon is filled with ColorValue.b unless another fill color is given to the
+ * constructor. The default-colored IconSpec is stored in the static PriorityHighCache.a and an
+ * icon in any other color is stored on this instance, so the path construction below runs only
+ * while the matching field is null; later compositions reuse the cached icon.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PriorityHighIconPainter implements ic5 {
+    // Color used for both paths of the icon.
+    private final long fillColor;
+    // Cached icon for a fill color other than ColorValue.b.
+    private IconSpec tintedIcon;
+
+    public PriorityHighIconPainter() {
+        this(ColorValue.b);
+    }
+
+    public PriorityHighIconPainter(long fillColor) {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         ContentScope scope = (ContentScope) obj;
         s03 composer = (s03) obj2;
         int i = (Integer) obj3;
         if (composer.S(i & 1, (i & 17) != 16)) {
-            IconSpec iconDef = PriorityHighCache.a;
+            // The default fill shares the static cache; any other color is cached per instance.
+            boolean defaultFill = fillColor == ColorValue.b;
+            IconSpec iconDef = defaultFill ? PriorityHighCache.a : tintedIcon;
             if (iconDef == null) {
                 // The viewport and the default size are both 24 by 24.
                 VectorBuilder vectorBuilder = new VectorBuilder("Filled.PriorityHigh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i2 = jld.a;
-                long black = ColorValue.b;
-                rnb fill = new rnb(black);
+                rnb fill = new rnb(fillColor);
                 // The first path traces a dot. Starting 2 units left of (12, 19), two arcs of
                 // radius 2 spanning +4 and then -4 close a circle centered at (12, 19).
                 ArrayList arrayList = new ArrayList(32);
@@ -28,9 +44,9 @@
                 arrayList.add(new j99(-2.0f, 0.0f));
                 arrayList.add(new f99(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
                 arrayList.add(new f99(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                // Both paths are filled with a black rnb at alpha 1.0.
+                // Both paths are filled with an rnb of fillColor at alpha 1.0.
                 VectorBuilder.a(vectorBuilder, arrayList, fill, 1.0f, 2, 1.0f);
-                rnb fill2 = new rnb(black);
+                rnb fill2 = new rnb(fillColor);
                 // The second path outlines a bar 4 units wide starting at (10, 3), closed by
                 // x89.c.
                 ArrayList arrayList2 = new ArrayList(32);
@@ -41,7 +57,11 @@
                 arrayList2.add(x89.c);
                 VectorBuilder.a(vectorBuilder, arrayList2, fill2, 1.0f, 2, 1.0f);
                 iconDef = vectorBuilder.b();
-                PriorityHighCache.a = iconDef;
+                if (defaultFill) {
+                    PriorityHighCache.a = iconDef;
+                } else {
+                    tintedIcon = iconDef;
+                }
             }
             // The icon is passed to pn0.a with flag value 48.
             pn0.a(iconDef, null, null, 0L, composer, 48, 12);
